The bridge can only load and show a rewarded video in one step. Each showRewardAd call starts a network load and the player waits, up to the full load/show timeout, before anything appears. Games usually want to fetch the ad ahead of time, for example when a level starts, and play it instantly when the player taps "watch for reward". Please add a `preloadRewardAd(adSlotId, callback)` entry point that reports whether an ad is ready. A later showRewardAd for the same slot should use the preloaded ad, or the preload still in flight, instead of starting another load. All current callers and messages must behave as they do today.

Today showRewardAd does all of its work in one posted block. It checks `initialized`, consent and the activity, refuses a second session while `active` is set, and parses and validates the slot id. It then builds or reuses `adNative`, creates a RewardSession, arms `session.timeout` for `LOAD_TIMEOUT_MS` and calls `loadRewardVideoAd`. The session's `onRewardVideoAdLoad` validates the ad and shows it straight away. Nothing can be loaded before the player asks, so the whole load time always sits between the tap and the video. The comment on `LOAD_TIMEOUT_MS` admits as much: the 60 000 ms must cover network load as well as showing.

I want a second public entry point, preloadRewardAd, that runs the same load without showing. It should report through a small new callback interface, `PreloadCallback`, with `onLoaded` and `onFailed`. Callers have to implement that interface by name, so it belongs in the public surface next to InitCallback and RewardCallback. Existing callers implement only InitCallback and RewardCallback and only call initialize and showRewardAd. Adding an interface and a method leaves them compiling and behaving as before.

The main design question is whether the preloaded ad lives outside RewardSession or inside one. A separate holder for a bare `DirichletRewardVideoAd` looks simpler, but it would need its own load listener, its own timeout, its own late-result handling and its own destroy path. RewardSession already solves all of those: `finished` drops late loads, `finish` destroys the ad, and `fail` is the single failure path. So I make a preload just a RewardSession that has no RewardCallback yet. A new field, `preloaded`, holds the one unclaimed session, whether it is still loading or holding a ready ad. `active` keeps its meaning: the session a player is waiting on. `finish` clears whichever of the two slots still points at the session. So a timed-out, failed or replaced preload frees its slot the same way a normal session frees `active`.

RewardSession therefore gains a `spaceId`, so showRewardAd can match slots, and `callback` stops being final. A session started by preloadRewardAd is built with a null callback and a `preloadCallback`. A session started by showRewardAd is built with the RewardCallback and a null `preloadCallback`. `onRewardVideoAdLoad` branches on `callback`. With no callback, the session keeps the ad after checking `isValid`, removes its timer, because a ready ad should not expire on the load timeout, and reports `onLoaded`. With a callback, it goes on to show as before. The show logic moves into a `present` method so showRewardAd can call it directly for an ad that is already loaded. `present` reports the pending preload success only after validation passes. An ad that arrives null or invalid while a player waits therefore reaches both callers as a failure, not as "loaded" followed by a failure.

The preload caller must hear exactly one result. `reportPreload` takes and clears `preloadCallback` before invoking it, the same take-then-clear idea finishInit uses for `initCallback`. `fail` now calls `reportPreload(message)` and calls `callback.onFailed` only when a callback exists. A preload that times out, errors or is replaced while loading is therefore told once. A ready preload that is later discarded is silent, because its preload callback has already heard `onLoaded`. If a player claims a session that is still loading and the load then fails, both the preload caller and the player get the failure message. Both were waiting on that load, so that is right.

Claiming happens in showRewardAd, after the slot id is validated and before any new load. A preload that can no longer be handed over is failed with "Preloaded reward ad is no longer available", whatever its slot. That covers three cases: it was loaded for another activity, its activity is finishing, or its ad is no longer valid. `reusable` decides this, and it catches exceptions from `isValid` so a misbehaving ad cannot block the show path. A usable preload for the same `spaceId` becomes the call's session. `claim` sets the callback, sets `active` and restarts the timeout for a full `LOAD_TIMEOUT_MS`. From then on the player waits at most that long, as today, whether the ad was still loading or not. If `ad` is already set, `present` runs at once. Otherwise the pending load callback shows it when it arrives. A usable preload for a different slot is left alone, since the game may show that slot next.

preloadRewardAd mirrors showRewardAd's checks and messages: "SDK is not ready, consent is missing, or activity is unavailable" and "Invalid reward ad slot". It does not check `active`. Preloading the next ad while one is playing is the typical use. I assume the SDK tolerates a load on the same native loader during playback, and that probably holds but should be checked on a device. A second preload for the same slot reports `onLoaded` at once if its ad is ready. If that preload is still loading, it is refused with "Reward ad preload is already in progress", the way initialize refuses overlapping init. A preload for another slot, or one that is no longer reusable, replaces the existing one. The old session fails with "Reward ad preload was replaced", which reaches only a preload caller still waiting.

Both entry points need the activity-keyed `adNative`, so that block moves into a `nativeFor` helper. One small ordering difference follows in showRewardAd: the loader is now created after `active` is set. If `createAdNative` throws, the failure goes through `session.fail`, which clears `active`, not straight to the callback. The caller still receives the same `exception.toString()` message, and `active` ends up null either way.

Two examples make the flow concrete. Today, showRewardAd("2001") after initialization creates a session, loads, and shows when `onRewardVideoAdLoad` arrives, so the player waits for the network. With the change, preloadRewardAd("2001") first creates a session with a null callback, stores it in `preloaded` and loads. When the ad arrives it is kept, its timer is removed and the preload callback gets `onLoaded`. A later showRewardAd("2001") in the same activity claims that session, sets `active`, restarts the timer and calls `present`, so `showRewardVideoAd` runs without a second load. A later showRewardAd("2002") instead keeps the 2001 preload and loads 2002 exactly as today.

Invalid input takes the existing paths. preloadRewardAd("0") reports "Invalid reward ad slot". preloadRewardAd("slot") throws NumberFormatException before any session exists, so the catch reports it directly, matching showRewardAd("slot"). Calling either before initialize has succeeded still gives the not-ready message.

Several comments become false and need updating. The class header now has to describe the preload path and say that both show and preload require a successful initialize. The `LOAD_TIMEOUT_MS` note gains the rule that a ready preload stops its timer and a claim starts a fresh one. The `active` note narrows to "the session a player is waiting on". The RewardSession and `finish` docs mention the unclaimed state and the second slot that `finish` frees.

Tests should pin down several behaviours. A preload followed by a show for the same slot triggers one load and one show. A show during an in-flight same-slot preload waits for that load and does not start another. A second preload for a loading slot is refused, while one for a ready slot reports loaded immediately. A preload for a new slot reports "Reward ad preload was replaced" to an earlier preload still loading. A preload timeout reaches only the preload callback and frees the slot for another preload. The existing show cases for "2001", "slot" and "0", and the init cases, must keep their current outcomes.

@@ -1,11 +1,12 @@
 /*
  * Runs a rewarded-video flow on the Dirichlet ad SDK for Unity's current activity. initialize
- * builds the SDK config from a JSON string and starts SDK init. showRewardAd loads and shows one
- * ad through a RewardSession, which reports a single close or failure. Every entry point and every
- * SDK callback is re-posted to a main-looper handler, so the fields here are only touched on that
- * thread. Both flows require the stored user-agreement flag, and PrivacyController checks it again
- * each time the SDK asks about device data. showRewardAd refuses to run until an initialize call
- * has succeeded.
+ * builds the SDK config from a JSON string and starts SDK init. preloadRewardAd loads one ad ahead
+ * of time and keeps it without showing it. showRewardAd shows a preloaded ad for the same slot, or
+ * loads and shows a fresh one, through a RewardSession, which reports a single close or failure.
+ * Every entry point and every SDK callback is re-posted to a main-looper handler, so the fields
+ * here are only touched on that thread. All flows require the stored user-agreement flag, and
+ * PrivacyController checks it again each time the SDK asks about device data. preloadRewardAd and
+ * showRewardAd refuse to run until an initialize call has succeeded.
  */
 package com.gardazo.ads;
 
@@ -30,7 +31,9 @@
     private static final String TAG = "TapTapAds";
     /**
      * Covers both loading and showing: the session timer starts before the load request and is
-     * only cancelled when onAdShow arrives, so 60 000 ms must cover network load time too.
+     * only cancelled when onAdShow arrives, so 60 000 ms must cover network load time too. A
+     * preload stops its timer once its ad is ready, and showRewardAd starts a fresh one when it
+     * takes over a preloaded session.
      */
     private static final long LOAD_TIMEOUT_MS = 60_000L;
 
@@ -54,9 +57,14 @@
      */
     private InitCallback initCallback;
     /**
-     * The one reward session in flight, or null; RewardSession.finish clears it.
+     * The one reward session a player is waiting on, or null; RewardSession.finish clears it.
      */
     private RewardSession active;
+    /**
+     * The session started by preloadRewardAd that no showRewardAd call has taken yet, either still
+     * loading or holding a ready ad, or null; RewardSession.finish clears it.
+     */
+    private RewardSession preloaded;
 
     /**
      * Fires 20 000 ms after init starts if no SDK result has arrived; finishInit removes it on
@@ -73,6 +81,16 @@
 
     public interface RewardCallback {
         void onClosed(boolean rewarded);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Told once whether a preload produced a ready ad; onLoaded does not mean the ad has been
+     * shown.
+     */
+    public interface PreloadCallback {
+        void onLoaded();
 
         void onFailed(String message);
     }
@@ -204,19 +222,31 @@
                     callback.onFailed("Invalid reward ad slot");
                     return;
                 }
-                // The native loader is created for a specific activity, so it is rebuilt when
-                // Unity's current activity differs from the one it was made with.
-                if (adNative == null || adActivity != activity) {
-                    adActivity = activity;
-                    adNative = DirichletAdManager.get().createAdNative(activity);
-                }
-
-                session = new RewardSession(activity, callback);
+                // A preload that can no longer be shown is released here, whichever slot it was
+                // for; one for another slot that is still usable is kept for a later call.
+                RewardSession pending = preloaded;
+                if (pending != null && !pending.reusable(activity)) {
+                    pending.fail("Preloaded reward ad is no longer available");
+                    pending = null;
+                }
+                if (pending != null && pending.spaceId == spaceId) {
+                    // The preloaded session becomes this call's session: a ready ad is shown at
+                    // once, and one still loading is shown when its load callback arrives.
+                    session = pending;
+                    preloaded = null;
+                    session.claim(callback);
+                    if (session.ad != null) {
+                        session.present();
+                    }
+                    return;
+                }
+
+                session = new RewardSession(activity, spaceId, callback, null);
                 // Set before loading so that a second showRewardAd call during load or playback is
                 // refused.
                 active = session;
                 ui.postDelayed(session.timeout, LOAD_TIMEOUT_MS);
-                adNative.loadRewardVideoAd(
+                nativeFor(activity).loadRewardVideoAd(
                         new DirichletAdRequest.Builder().withSpaceId(spaceId).build(),
                         session);
             } catch (Exception | LinkageError exception) {
@@ -232,22 +262,128 @@
     }
 
     /**
-     * Listens for both the load result and the playback events of one request; finished makes the
-     * first terminal event (close, error, timeout or exception) the only one reported to callback.
+     * Loads one reward ad for adSlotId without showing it, so a later showRewardAd call for the
+     * same slot can start playback without waiting for the network. Only one preloaded ad is kept:
+     * a preload for another slot releases the previous one.
+     */
+    public void preloadRewardAd(String adSlotId, PreloadCallback callback) {
+        ui.post(() -> {
+            RewardSession session = null;
+            try {
+                Activity activity = UnityPlayer.currentActivity;
+                if (!initialized || !hasConsent() || !usable(activity)) {
+                    callback.onFailed("SDK is not ready, consent is missing, or activity is unavailable");
+                    return;
+                }
+
+                long spaceId = Long.parseLong(adSlotId);
+                if (spaceId <= 0) {
+                    callback.onFailed("Invalid reward ad slot");
+                    return;
+                }
+                RewardSession pending = preloaded;
+                if (pending != null && pending.spaceId == spaceId && pending.reusable(activity)) {
+                    // A usable preload for this slot already exists: a ready one is reported at
+                    // once, and a second request for one still loading is refused.
+                    if (pending.ad != null) {
+                        callback.onLoaded();
+                    } else {
+                        callback.onFailed("Reward ad preload is already in progress");
+                    }
+                    return;
+                }
+                if (pending != null) {
+                    pending.fail("Reward ad preload was replaced");
+                }
+
+                session = new RewardSession(activity, spaceId, null, callback);
+                preloaded = session;
+                ui.postDelayed(session.timeout, LOAD_TIMEOUT_MS);
+                nativeFor(activity).loadRewardVideoAd(
+                        new DirichletAdRequest.Builder().withSpaceId(spaceId).build(),
+                        session);
+            } catch (Exception | LinkageError exception) {
+                // Once a session exists, failures go through it so that preloaded is cleared and
+                // any ad is released.
+                if (session != null) {
+                    session.fail(exception.toString());
+                    return;
+                }
+                callback.onFailed(exception.toString());
+            }
+        });
+    }
+
+    /**
+     * The native loader is created for a specific activity, so it is rebuilt when Unity's current
+     * activity differs from the one it was made with.
+     */
+    private DirichletAdNative nativeFor(Activity activity) {
+        if (adNative == null || adActivity != activity) {
+            adActivity = activity;
+            adNative = DirichletAdManager.get().createAdNative(activity);
+        }
+        return adNative;
+    }
+
+    /**
+     * Listens for both the load result and the playback events of one request. A session started
+     * by preloadRewardAd has no callback until showRewardAd claims it; finished makes the first
+     * terminal event (close, error, timeout, exception or replacement) the only one reported.
      */
     private final class RewardSession
             implements DirichletAdNative.RewardVideoAdListener,
             DirichletRewardVideoAd.RewardAdInteractionListener {
         final Activity activity;
-        final RewardCallback callback;
+        final long spaceId;
+        /**
+         * Null while the session is an unclaimed preload; claim sets it.
+         */
+        RewardCallback callback;
+        /**
+         * The preload caller still waiting for a load result, or null once it has been told.
+         */
+        PreloadCallback preloadCallback;
         DirichletRewardVideoAd ad;
         final Runnable timeout = () -> fail("Reward ad load/show timed out");
         boolean finished;
         boolean rewarded;
 
-        RewardSession(Activity activity, RewardCallback callback) {
+        RewardSession(Activity activity, long spaceId, RewardCallback callback,
+                PreloadCallback preloadCallback) {
             this.activity = activity;
+            this.spaceId = spaceId;
             this.callback = callback;
+            this.preloadCallback = preloadCallback;
+        }
+
+        /**
+         * Hands a preloaded session to a showRewardAd caller: it becomes the active session and
+         * its timer restarts, so the player waits at most LOAD_TIMEOUT_MS from now.
+         */
+        void claim(RewardCallback owner) {
+            callback = owner;
+            active = this;
+            ui.removeCallbacks(timeout);
+            ui.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * A preload can be handed over only in the activity it was loaded for, while that activity
+         * is usable and, once loaded, while the ad is still valid.
+         */
+        boolean reusable(Activity current) {
+            if (activity != current || !usable(activity)) {
+                return false;
+            }
+            if (ad == null) {
+                return true;
+            }
+            try {
+                return ad.isValid();
+            } catch (Exception | LinkageError exception) {
+                return false;
+            }
         }
 
         @Override
@@ -270,17 +406,43 @@
                 // Stored before validation so that fail, through finish, also destroys an invalid
                 // ad.
                 ad = loadedAd;
-                try {
-                    if (ad == null || !ad.isValid() || !usable(activity) || !hasConsent()) {
-                        fail("Loaded reward ad is no longer available");
+                if (callback == null) {
+                    // Nobody is waiting to watch yet: keep the ad, stop the load timer and tell the
+                    // preload caller; showRewardAd shows it later.
+                    try {
+                        if (ad == null || !ad.isValid()) {
+                            fail("Loaded reward ad is no longer available");
+                            return;
+                        }
+                    } catch (Exception | LinkageError exception) {
+                        fail(exception.toString());
                         return;
                     }
-                    ad.setRewardAdInteractionListener(this);
-                    ad.showRewardVideoAd(activity);
-                } catch (Exception | LinkageError exception) {
-                    fail(exception.toString());
-                }
+                    ui.removeCallbacks(timeout);
+                    reportPreload(null);
+                    return;
+                }
+                present();
             });
+        }
+
+        /**
+         * Shows the stored ad in this session's activity, failing the session when the ad, the
+         * activity or the consent is no longer usable.
+         */
+        void present() {
+            try {
+                if (ad == null || !ad.isValid() || !usable(activity) || !hasConsent()) {
+                    fail("Loaded reward ad is no longer available");
+                    return;
+                }
+                // A preload claimed while still loading tells its caller now that the ad is ready.
+                reportPreload(null);
+                ad.setRewardAdInteractionListener(this);
+                ad.showRewardVideoAd(activity);
+            } catch (Exception | LinkageError exception) {
+                fail(exception.toString());
+            }
         }
 
         @Override
@@ -331,13 +493,33 @@
 
         void fail(String message) {
             if (finish()) {
-                callback.onFailed(message);
-            }
-        }
-
-        /**
-         * Returns true only on the first call; it stops the timer, frees the active slot only if
-         * this session still holds it, and destroys the ad.
+                reportPreload(message);
+                if (callback != null) {
+                    callback.onFailed(message);
+                }
+            }
+        }
+
+        /**
+         * Tells a waiting preload caller the load result once: null means the ad is ready,
+         * anything else is the failure message. With nobody waiting it does nothing.
+         */
+        void reportPreload(String failure) {
+            PreloadCallback pending = preloadCallback;
+            preloadCallback = null;
+            if (pending == null) {
+                return;
+            }
+            if (failure == null) {
+                pending.onLoaded();
+                return;
+            }
+            pending.onFailed(failure);
+        }
+
+        /**
+         * Returns true only on the first call; it stops the timer, frees the active and preloaded
+         * slots only if this session still holds them, and destroys the ad.
          */
         boolean finish() {
             if (finished) {
@@ -347,6 +529,9 @@
             ui.removeCallbacks(timeout);
             if (active == this) {
                 active = null;
+            }
+            if (preloaded == this) {
+                preloaded = null;
             }
             destroy(ad);
             ad = null;
